The debug formatter for JSON strings, stringToJSON, gives a misleading picture of the text it is handed. It reacts to braces, brackets, commas and colons inside quoted values, so a URL or timestamp gains spaces, a message with a comma is broken across lines, and a lone bracket in a text shifts the indent of everything after it. Input that already has spaces or line breaks around its punctuation gets a second layout on top of the first. Quoted text should appear exactly as received, and spaced-out JSON should print like the same JSON written compactly.

stringToJSON walks its input one character at a time and picks a branch purely by what that character is. An opening brace raises number and is followed by a line break, a comma is followed by a line break and the current indent, a colon by a space. Nothing in the loop knows whether the character is JSON punctuation or just part of a quoted value, and that missing distinction is the cause of the trouble.

Take {"u":"a:b,c"} as a first input. The loop opens the object and prints "u": correctly, but then the colon inside the value also gets a space and the comma inside it also gets a line break and a tab. The value comes out as "a: b, followed on the next line by c". Someone reading that cannot tell whether the space and the break were in the data. What I want is one member line, "u": "a:b,c", with the value untouched.

The second form of the same fault is worse because it does not stay local. With {"m":"x{","n":1}, the brace inside the text raises number to 2, and no matching brace ever lowers it. The member n is then printed with two tabs instead of one, and the real closing brace only brings the depth back to 1, so it is indented by one tab instead of sitting at the margin. Once quoted text is left out of the counting, n gets one tab and the closing brace gets none.

This matters because callers run request and response bodies through the method just before logging them. URLs, dates with a time part and human-readable messages are ordinary contents of such bodies, so the distortion hits exactly the text somebody is trying to inspect.

The natural cure is to treat a string literal as one token. When the loop meets a double quote, I find where that literal ends, append the whole stretch as it stands and continue after it. The alternative is a flag that flips on every quote and is consulted by each branch. It would work, but it needs a second flag for escapes and spreads the question over the whole chain. Handling the literal before the chain means the existing branches only ever see characters outside quotes and can stay as they are.

Finding the end has one trap: a quote preceded by a backslash does not close the literal, but a backslash can itself be escaped. Looking only at the previous character gets a value ending in an escaped backslash wrong, since its closing quote would seem escaped. Reading a backslash and whatever follows it as a pair settles both cases. For "a\"b:c" the scan steps over the inner quote and the colon stays untouched.

Log input may also be cut off or not be JSON at all, so an unclosed literal must not throw. In that case the scan runs off the end and reports the length of the text, and the rest is copied verbatim. A backslash as the very last character moves the index past the end, which simply ends the loop with the same result. Copying the remainder seems right to me, because I have no better information on where the quote was meant to close.

Whitespace is the other half of the problem. The loop has no rule for it, so the spaces and line breaks a sender puts between tokens are printed in addition to the ones the formatter inserts. {"a" : 1} comes out with a space before the colon and two after it, and a body that arrives already indented gets blank or doubly indented lines. An array written as [ ] is not recognised as empty either, because the lookahead inspects only the character right after the bracket, finds a space, and opens a new line.

My first thought is to discard all whitespace outside quotes, which is correct for valid JSON. It is unkind to anything else, though: a plain-text body such as Bad gateway would be logged as one word. So I drop a run of whitespace only when the last character handled before it or the first one after it is a brace, bracket, comma or colon. In valid JSON that covers every gap between tokens, and a space between two ordinary words survives.

For {"a" : 1} the run before the colon is dropped because a colon follows, and the run after it is dropped because a colon precedes. The formatter's own single space is then the only one left, giving "a": 1, the same as for the compact spelling. JSON allows exactly four whitespace characters, so I test for those rather than using Character.isWhitespace, which accepts more.

The variable key has to follow this. It holds the previous character so that a closing bracket can tell whether it directly follows its opening bracket. If skipped whitespace were stored there, [ ] would still fail that test, so whitespace leaves key alone and a string literal sets it to the quote. The lookahead after an opening bracket likewise has to pass over whitespace before it compares with the closing bracket. Both ends then agree, and [ ] prints as [].

Parsing the text with Gson and printing the tree with its pretty printer is another option. I decide against it. It would replace the tab layout with Gson's own, could rewrite the spelling of escapes, and would need a fallback for input that does not parse. A debugging aid is more useful when it shows the characters that actually arrived, and a small scanner does that without failing on broken input.

I keep the other conventions. Null still gives an empty string, the signature stays, and compact JSON whose quoted text contains no punctuation of this kind prints as it does today. An empty object keeps its present layout over several lines, and { } now simply matches {}. Changing that would be a matter of taste rather than a correction, so I leave it.

A test should pin exact output for a quoted value with a colon and comma, for a lone brace in a text followed by another member, and for an escaped quote as well as a value ending in an escaped backslash. It should also compare a spaced-out document, including [ ] and { }, with its compact twin and expect equal results. Finally, an unclosed quote should come back without an exception, and a plain phrase of two words should keep its space.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Gson instance with HTML escaping turned off, and uses it for JSON to object, JSON
  * to map and object to JSON conversion. It also has a tab-indenting formatter for reading JSON
- * strings while debugging. In debug builds the conversion methods measure how long they take.
+ * strings while debugging, which leaves the text inside quotes as it is. In debug builds the
+ * conversion methods measure how long they take.
  */
 package com.brabeto.tpqr.utils;
 
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Returns the index just after the string literal whose opening quote is at start. A literal
+     * that is never closed runs to the end of the text.
+     */
+    private int getStringEnd(String strJson, int start) {
+        int length = strJson.length();
+        for (int i = start + 1; i < length; i++) {
+            char c = strJson.charAt(i);
+            if (c == '\\') {
+                // A backslash and the character after it belong together, so an escaped quote
+                // does not close the literal and an escaped backslash does not hide the quote.
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Returns i tab characters, or an empty string when i is 0 or negative.
      */
     private String getSpaceOrTab(int i) {
@@ -95,7 +115,12 @@
         return sbTmp.toString();
     }
 
-    /*调试jsonString的排版*/
+    /**
+     * 调试jsonString的排版
+     * String literals are copied character for character. Whitespace next to a brace, bracket,
+     * comma or colon is replaced by the layout made here, so indented JSON gives the same result
+     * as compact JSON.
+     */
     public String stringToJSON(String strJson) {
         if (strJson == null) {
             return "";
@@ -103,11 +128,30 @@
         StringBuffer sbReturn = new StringBuffer();
         int length = strJson.length();
         int number = 0;
-        // Holds the previous character, so a closing bracket can tell whether it directly follows
-        // its opening bracket.
+        // Holds the previous character that is not whitespace, so a closing bracket can tell
+        // whether it directly follows its opening bracket. After a string literal it is the quote.
         char key = 0;
         for (int i = 0; i < length; i++) {
             char c = strJson.charAt(i);
+            if (c == '"') {
+                int end = getStringEnd(strJson, i);
+                sbReturn.append(strJson, i, end);
+                key = c;
+                i = end - 1;
+                continue;
+            }
+            if (isJsonWhitespace(c)) {
+                int next = skipWhitespace(strJson, i);
+                // Whitespace between two ordinary characters is kept, so that text which is not
+                // JSON stays readable.
+                boolean besidePunctuation = isPunctuation(key)
+                        || (next < length && isPunctuation(strJson.charAt(next)));
+                if (!besidePunctuation) {
+                    sbReturn.append(strJson, i, next);
+                }
+                i = next - 1;
+                continue;
+            }
             if (c == '{') {
                 number++;
                 sbReturn.append(c + "\n");
@@ -118,15 +162,18 @@
                 sbReturn.append(getSpaceOrTab(number));
                 sbReturn.append(c);
             } else if (c == ',') {
+                // Commas and colons inside quotes never get here, they are copied above.
                 sbReturn.append(c + "\n");
                 sbReturn.append(getSpaceOrTab(number));
             } else if (c == ':') {
                 sbReturn.append(c + " ");
             } else if (c == '[') {
                 number++;
-                // An empty array "[]" stays on one line. The depth still rises here and falls
-                // again at the closing bracket, so the indent stays balanced.
-                char charTemp = i + 1 < length ? strJson.charAt(i + 1) : 0;
+                // An empty array "[]" stays on one line, also when there is whitespace between
+                // the brackets. The depth still rises here and falls again at the closing
+                // bracket, so the indent stays balanced.
+                int next = skipWhitespace(strJson, i + 1);
+                char charTemp = next < length ? strJson.charAt(next) : 0;
                 if (charTemp == ']') {
                     sbReturn.append(c);
                 } else {
@@ -147,4 +194,25 @@
         }
         return sbReturn.toString();
     }
+
+    /**
+     * Returns the index of the first character from start on that is not whitespace, or the length
+     * of the text when there is none.
+     */
+    private int skipWhitespace(String strJson, int start) {
+        int i = start;
+        while (i < strJson.length() && isJsonWhitespace(strJson.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // The only four characters that JSON allows as whitespace between tokens
+    private boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private boolean isPunctuation(char c) {
+        return c == '{' || c == '}' || c == '[' || c == ']' || c == ',' || c == ':';
+    }
 }
